The screen-test helpers act on whatever dialog was opened last, even one the user has already closed. If a Pick button stops opening its date dialog, pick quietly turns the previous, closed dialog and sets the wrong date. Calling answer twice presses a dialog that is already gone, and next fails with a bare NullPointerException when no screen started. The helpers also cannot do some everyday user actions: cancelling a date pick, backing out of a Yes/No question, or pressing Back on a screen. Tests should only act on dialogs that are really open, fail with a clear message, and cover these actions.

The helpers exist so tests read like a user's session: start the app, press a button, pick a date, answer a question. Two of them, pick and answer, do not check that the user can still see the dialog they act on. pick presses the Pick button, casts ShadowDialog.getLatestDialog() to DatePickerDialog, sets the date and presses the positive button. answer takes ShadowAlertDialog.getLatestAlertDialog() and presses Yes or No. Both shadow calls return the most recent dialog ever shown, whether or not it is still on screen.

This matters most in newDonut, which picks the start date and then the end date. Suppose the end Pick button stops opening its dialog. The latest dialog is then still the start picker, which closed when its positive button was pressed. pick(screen, R.id.end_pick_but, endDays) turns that stale picker to the end date and presses its positive button again. That probably fires the start listener once more and writes the end date into the start field. The test continues and may even pass, for example newDonut(0, 0), where both dates are the same. The bug the helper should have caught goes unnoticed.

answer has the same weakness. A test that calls answer(true) after the Yes/No dialog is gone presses a button on a dismissed dialog. That probably runs the listener a second time instead of failing. next has a smaller, related problem: when the app starts no screen, started() returns null and intent.getComponent() throws NullPointerException. The trace points at the helper, not at the missing screen.

I want a single check that covers every dialog helper. A small generic method, shown, takes a dialog and the expected kind. It asserts that there is a dialog, that it is an instance of that kind, and that isShowing() is true, then returns it cast. pick and answer both get their dialog through it. Each failure explains itself: "No dialog has been opened.", "... is not a DatePickerDialog." or "The DatePickerDialog is no longer open." That is better than a NullPointerException or ClassCastException from inside a helper.

I considered switching answer to ShadowDialog.getLatestDialog() so both helpers share one source. DatePickerDialog is itself an AlertDialog, so the two shadow calls can disagree about which dialog is latest. To change nothing but the check, answer keeps ShadowAlertDialog.getLatestAlertDialog() and pick keeps ShadowDialog.getLatestDialog(); each result is passed through shown. answer still returns the AlertDialog, so the existing shadowOf(answer(false)).getMessage() call gets the same message as before.

I also considered a stricter check for pick: remembering the previous dialog and requiring a new one. The isShowing() check is enough here. The positive button of a DatePickerDialog dismisses it, so any earlier picker is closed by the time the next Pick button is pressed. A stale dialog therefore always fails the check.

The cancel case follows naturally. The user can press Cancel in the date dialog, and a test should be able to show that the field keeps its old date. I split pick into a picker step and a finish step. The picker step presses the button and returns the open DatePickerDialog through shown. Turning the dialog to a given day becomes its own small helper so pick and cancelPick share it. cancelPick turns the dialog, so a cancelled date is really different from the current one, then presses the negative button. pick keeps its signature and its behaviour for a dialog that opens properly. All current calls, such as pick(screen, R.id.end_pick_but, 0), work unchanged.

A Yes/No question can also be closed without answering, by pressing Back. I add dismiss, which takes the open AlertDialog through the same check, calls onBackPressed() on it, idles the looper and returns the dialog. For a cancelable dialog that cancels it and runs neither button's listener. If the app ever makes the dialog non-cancelable, a test on dismiss will show that the dialog stays open, which is the honest result.

Pressing Back on a screen is the last missing user action. back(Activity) calls onBackPressed(), idles, and returns isFinishing(), so a test can assert whether the screen closed. Returning a boolean, rather than asserting inside the helper, lets a test check either way, for example that Back on an unsaved donut does not simply close it, if the app asks first.

For next, I add an assertNotNull on the intent with a message naming the expected screen's simple name. An existing call such as next(Config.class) behaves the same when the screen starts. When it does not, the failure reads "Config was not started." instead of a NullPointerException. The assertEquals on the class name stays as it is.

The new code needs assertNotNull and assertTrue from JUnit and android.app.Dialog for the generic bound. The class comment lists the user actions, so I extend it with going back. Nothing that other test classes call changes name or return type. main, started, next, click, type, text, toast, answer, date, pick and newDonut all keep their signatures. The only change in behaviour is that pick and answer now fail when the dialog they would act on is not open. Under the present lines such a test passes only by accident.

The tests built on these helpers should pin down a few things. A cancelled pick leaves the date field at its earlier value; for instance, pick the end date at -1, cancelPick it to 5, and expect date(-1). Dismissing the overwrite question leaves the saved file untouched. A second answer after the dialog is closed fails instead of running the listener again. Back on a screen reports whether it finished. With these, a broken Pick button in newDonut shows up as a clear "no longer open" failure on the end picker instead of a wrong start date.

@@ -1,12 +1,15 @@
 package dorvotix.org.donut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -22,7 +25,7 @@
 
 import java.util.Calendar;
 
-/** What a user does on the screens: start the app, press, type, pick dates, answer dialogs. */
+/** What a user does on the screens: start the app, press, type, pick dates, answer dialogs, go back. */
 abstract class ScreenTest {
 
 	static Application app() {
@@ -46,6 +49,7 @@
 	/** Opens the screen that the app has just started, which must be the given one. */
 	static <T extends Activity> T next(Class<T> screen) {
 		Intent intent = started();
+		assertNotNull(screen.getSimpleName() + " was not started.", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -60,6 +64,13 @@
 		return next(opened);
 	}
 
+	/** Presses the Back key on a screen; true when the screen closed. */
+	static boolean back(Activity screen) {
+		screen.onBackPressed();
+		idle();
+		return screen.isFinishing();
+	}
+
 	static void type(Activity screen, int id, String text) {
 		((TextView) screen.findViewById(id)).setText(text);
 	}
@@ -72,10 +83,26 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The given dialog, which must be of this kind and still open for the user to act on. */
+	static <T extends Dialog> T shown(Dialog dialog, Class<T> kind) {
+		assertNotNull("No dialog has been opened.", dialog);
+		assertTrue(dialog.getClass().getSimpleName() + " is not a " + kind.getSimpleName() + ".", kind.isInstance(dialog));
+		assertTrue("The " + kind.getSimpleName() + " is no longer open.", dialog.isShowing());
+		return kind.cast(dialog);
+	}
+
 	/** Answers the open Yes/No dialog. */
 	static AlertDialog answer(boolean yes) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shown(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.class);
 		dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		return dialog;
+	}
+
+	/** Closes the open Yes/No dialog with the Back key, answering neither. */
+	static AlertDialog dismiss() {
+		AlertDialog dialog = shown(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.class);
+		dialog.onBackPressed();
 		idle();
 		return dialog;
 	}
@@ -92,13 +119,31 @@
 		return (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DATE) + "/" + day.get(Calendar.YEAR);
 	}
 
+	/** Presses a Pick button and returns the date dialog it opened. */
+	static DatePickerDialog picker(Activity newDonut, int pickButton) {
+		click(newDonut, pickButton);
+		return shown(ShadowDialog.getLatestDialog(), DatePickerDialog.class);
+	}
+
+	/** Turns an open date dialog to a day, without confirming it. */
+	static void turn(DatePickerDialog dialog, int daysFromToday) {
+		Calendar day = day(daysFromToday);
+		dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+	}
+
 	/** Presses a Pick button and sets the date in its dialog. */
 	static void pick(Activity newDonut, int pickButton, int daysFromToday) {
-		click(newDonut, pickButton);
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		Calendar day = day(daysFromToday);
-		dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+		DatePickerDialog dialog = picker(newDonut, pickButton);
+		turn(dialog, daysFromToday);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Presses a Pick button, turns its dialog to a day, then cancels, so no date is set. */
+	static void cancelPick(Activity newDonut, int pickButton, int daysFromToday) {
+		DatePickerDialog dialog = picker(newDonut, pickButton);
+		turn(dialog, daysFromToday);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
